The stop-tracing payload assumes that events are recorded in time order. When a later event in the list carries an earlier time, the payload contains a negative gap, and the total stops at the last listed event instead of the latest one. Group items stamped before the first event also get negative offsets. Make the payload describe a consistent timeline: later events in time order, no negative duration, and a total that reaches the latest event. The first recorded event must still supply the action name and start time, and traces already in order must produce the same payload as today.

The loop walks the recorded events in list order and subtracts the previous listed time from each one. It then takes the total as the last value of prevTime minus start. Both calculations are right only if the list is already sorted by time. Nothing in these lines sorts it or checks that it is. The input is a plain list of pairs, so the order of the list and the order of the stamps are two separate facts that the code treats as one.

They can probably diverge when events come from more than one thread, since a stamp may be taken slightly before its event is stored. Whether that happens often depends on the recording side, which still has to be checked. The arithmetic here is wrong for such input either way, and a negative duration or a shortened total is hard to spot once it has been folded into a string.

Take event a at 100, then c at 180, then b at 130. Today the entries are c with 80 and b with -50, and the total is 30, although the trace spans 80. With the later events put in time order, the entries become b with 30 and c with 50, and the total is 80. That is exactly what the same three events give when b is recorded before c, which is the behaviour I want: the payload should depend on when things happened and not on which record landed first.

The obvious shortcut is to sort the whole list, but that could move another event to the front. The first event supplies the action passed to onReport, and its time is the base for every offset. If a stray early stamp took its place, the trace would be reported under the wrong name. So I keep the first recorded event where it is and sort only the rest. I also prefer sorting to merely clamping each gap at zero in list order. Clamping alone would give c 80 and b 0 for the example above, which hides the negative number but still misplaces b.

Keeping the first event fixed leaves one case that sorting cannot solve: a later event stamped before the start. For a at 100, b at 90 and c at 130, the present lines give b -10, c 40 and a total of 30. I treat b as happening at the start, so it gets 0, c gets 30 and the total stays 30. To make this work, prevTime has to hold the clamped time and not the raw one. Otherwise c would still be measured from 90, and the gaps would no longer add up to the total.

The group offsets need the same floor. They are measured from start as well, so an item at 90 with a start of 100 is written as -10 today and will be written as 0. I leave the order of items inside a group alone. Each offset there is independent of its neighbours, so order does not distort any value, and rearranging the items would change output that is not wrong.

For input that is already ordered and has no stamp before the start, nothing changes. The sort is stable, so events with equal times keep their recorded order, and the lower bound never takes effect. The separators, the position of the total and the layout of the entries are untouched, so whatever reads the payload sees the same format. A single event still gives a total of 0, because prevTime is set together with start in the first branch. The header and the comments on the gap and the total describe the old assumption, so they need to be brought into line.

Tests should pin the out-of-order example with its exact gaps and total, and the case of an event stamped before the start. They should also cover a group item earlier than the start, two events with the same time, and an ordered trace whose payload is unchanged. In the out-of-order cases I would also assert the action given to onReport, since keeping the first recorded event in place is the part most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Turns a recorded trace into one delimited string. The first event supplies the action name and
- * start time. Each later event is written with its gap from the previous one, followed by a total
- * and each group's offsets from the start.
+ * start time. The later events are written in time order, each with its gap from the one before,
+ * followed by a total and each group's offsets from the start. No duration is negative.
  */
 package com.startapp.sdk.eventtracer
 
@@ -10,6 +10,10 @@
 /**
  * Builds the trace payload from the recorded events and the grouped data, then passes it to
  * [onReport] together with the tag of the first event.
+ *
+ * The order of [events] may differ from the order of their times. The first event always supplies
+ * the action and the start time, and the others are arranged by time. Anything stamped before the
+ * start counts as happening at the start.
  */
 internal fun EventTracerImpl.reportStopTracing(
     events: List<Pair<TraceEvent, Long>>,
@@ -27,24 +31,31 @@
     var action: String? = null
     var start = 0L
     var prevTime = 0L
-    events.forEach { (event, time) ->
+    // The first recorded event stays in front, because it names the action. The sort is stable, so
+    // events with equal times keep their recorded order.
+    val orderedEvents = events.take(1) + events.drop(1).sortedBy { (_, time) -> time }
+    orderedEvents.forEach { (event, time) ->
         val tag = event.tag
         // The first event is not written. It only supplies the action and the start time.
         if (action == null) {
             action = tag
             start = time
+            prevTime = time
         } else {
+            // Only an event stamped before the start is moved here, and it is moved to the start.
+            val eventTime = time.coerceAtLeast(prevTime)
             payloadBuilder.append(tag)
             payloadBuilder.append(eventSeparator)
-            // For example, times 100, 130 and 180 for events a, b and c give entries b 30 and c
-            // 50.
-            payloadBuilder.append(time - prevTime)
+            // For example, times 100, 180 and 130 for events a, c and b give entries b 30 and c
+            // 50, the same as if b had been recorded before c.
+            payloadBuilder.append(eventTime - prevTime)
             payloadBuilder.append(dataSeparator)
+            prevTime = eventTime
         }
-        prevTime = time
     }
     val an = action ?: return
-    // With the times above, the total is 80. A single event gives 0.
+    // prevTime now holds the latest time, so the total equals the sum of the gaps. With the times
+    // above, the total is 80. A single event gives 0.
     val totalTime = prevTime - start
     payloadBuilder.append("total")
     payloadBuilder.append(eventSeparator)
@@ -57,8 +68,9 @@
             val key = pairValue
                 .first
                 .replace(patternSource.value.toRegex(), replacement.value)
-            // Group times are offsets from the first event, not from the previous entry.
-            val subTotalTime = pairValue.second - start
+            // Group times are offsets from the first event, not from the previous entry. An item
+            // stamped before the first event gets 0.
+            val subTotalTime = (pairValue.second - start).coerceAtLeast(0L)
             payloadBuilder.append(sep)
             payloadBuilder.append(key)
             payloadBuilder.append(eventSeparator)
